While no city is saved, the home screen re-runs the location prompt on every onStart. Each run adds a brand-new city dialog, even when one is already open. Leaving the app and coming back, or finishing the first-run confirm dialog late, therefore stacks several identical city dialogs. After a recreation such as a rotation, the dialog the system restores also comes back without its refresh callback and activity, so picking a city in it no longer refreshes the first tab or starts the storage step. There should only ever be one city dialog, and it should always be wired to the current screen.

Today showLocationDialog always creates a new ChangeCityDialog, sets its refresh listener and activity, and adds it under the tag SecondActivity.class.getSimpleName() with commitAllowingStateLoss. It never checks whether the fragment manager already holds a dialog under that tag. onStart calls showLocationPermissionCheck whenever getCityNameNew is empty, and the comment there says this repeats on every onStart. So each return to the screen before a city is chosen can reach showLocation and add another copy.

Take an example. It is the second launch, permission is already granted and no city is saved. onStart adds dialog A. The user presses home and returns, so onStart runs again and adds dialog B with the same tag, on top of A. Dismissing B just reveals A.

The ConfirmDialog path has the same hole. The guide flag is cleared as soon as the ConfirmDialog is built. Say the user leaves and returns before confirming. The second onStart goes straight to showLocationDialog, and confirming later adds a second dialog.

Recreation is the other half of the problem. The dialog is added through a fragment transaction, so it is probably a DialogFragment that the fragment manager restores. The refresh listener and the setActivity value are plain setter state and do not survive that. After a rotation, the restored dialog A has no listener. Choosing a city in it never calls refreshLocation on the first tab and never reaches the InfoDialog and storage step. Meanwhile onStart still sees an empty city name and adds a fresh, wired dialog B above it. The existing comment about state loss admits only half of this.

My fix is to look the dialog up by its tag before creating one. If a ChangeCityDialog is found and it is not already being removed, I rebind it and reuse it. Otherwise I create and add a new one as before. Rebinding means setting the refresh listener and the activity again. Both the new-dialog path and the reuse path need exactly that binding, so I move the listener body, unchanged, into its own method that takes the dialog.

The tag keeps its current value, SecondActivity.class.getSimpleName(), now held in a constant. That way a dialog restored from state saved before this change is still found.

I also rebind in onCreate, after initViews, when savedInstanceState is not null. super.onCreate has already restored the fragments by then, so findFragmentByTag works there. Doing it in onCreate matters because onStart only reaches showLocationDialog through the permission dispatcher. If the permission was revoked meanwhile, the dispatcher asks first, and the restored dialog would sit unwired until then. Rebinding after initViews also keeps the refresh callback's assumption that the fragments list is already filled. When onStart later reaches showLocationDialog, it finds the same dialog and rebinds it once more, which is harmless.

I considered a simple boolean "dialog showing" field instead of the tag lookup. A field does not survive recreation, and it would need a dismissal hook that ChangeCityDialog probably does not offer. The fragment manager already knows what is attached, so it is the better source of truth.

The isRemoving check covers a dialog that was just dismissed but whose removal is still pending. In that case a new one is added rather than reusing one on its way out. One window stays open. Two calls landing before the first asynchronous commit executes would both miss the lookup. Separate onStart calls do not fall that close together, so I accept it. The Fragment import is the only other addition. The receivers, the tab setup and the storage copy stay as they are.

With the change, the home-and-return example keeps dialog A, wired to the current activity, and adds nothing. After a rotation, the restored A gets its listener back in onCreate, so choosing a city refreshes fragments.get(0) and, on first run, opens the InfoDialog. A late confirm on the ConfirmDialog finds the dialog already attached and does not add a second.

A Robolectric test should cover two things. After setup with an empty city name, and two extra stop/start cycles, exactly one fragment is found under the tag. After recreate, that fragment's refresh callback still reaches the first tab.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +73,11 @@
      */
     private String[] TITLES = new String[3];//标题切换的文字
     private ChangeCityDialog changeCityDialog;
+    /**
+     * Tag the city dialog is added under; it is looked up again so that a dialog already attached,
+     * or one restored after a recreation, is reused instead of stacked.
+     */
+    private static final String TAG_LOCATION_DIALOG = SecondActivity.class.getSimpleName();
 
     @Override
     protected BaseModel getPresenter() {
@@ -80,13 +86,45 @@
     }
 
     /**
-     * Creates a fresh ChangeCityDialog on each call and adds it through a transaction rather than
-     * a show call; its refresh callback ties city selection to the first tab and to the storage
-     * flow.
+     * Adds a ChangeCityDialog through a transaction rather than a show call, unless the fragment
+     * manager already holds one under TAG_LOCATION_DIALOG; that one is rebound and kept, so
+     * repeated onStart calls or a late ConfirmDialog never stack a second copy.
      */
     private void showLocationDialog() {
+        if (reattachLocationDialog())
+            return;
         changeCityDialog = new ChangeCityDialog();
-        changeCityDialog.setRefreshListener(new ChangeCityDialog.RefreshListener() {
+        bindLocationDialog(changeCityDialog);
+        FragmentManager fragmentmanager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
+        fragmentTransaction.add(changeCityDialog, TAG_LOCATION_DIALOG);
+        // Allowing state loss lets the dialog be added even after the activity's state was saved,
+        // for example when reached from a permission result; if it is lost that way, the next
+        // onStart without a city adds it again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds a ChangeCityDialog already held by the fragment manager, such as one restored after a
+     * recreation without its listener and activity, and wires it to this activity. Returns false
+     * when there is none or it is being removed.
+     */
+    private boolean reattachLocationDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_DIALOG);
+        if (!(existing instanceof ChangeCityDialog) || existing.isRemoving())
+            return false;
+        changeCityDialog = (ChangeCityDialog) existing;
+        bindLocationDialog(changeCityDialog);
+        return true;
+    }
+
+    /**
+     * Sets the refresh callback and activity on the city dialog; both are lost when a dialog is
+     * restored, so they are set again whenever one is reused. The callback ties city selection to
+     * the first tab and to the storage flow.
+     */
+    private void bindLocationDialog(ChangeCityDialog dialog) {
+        dialog.setRefreshListener(new ChangeCityDialog.RefreshListener() {
             @Override
             public void refresh() {
                 // Relies on initViews having run, which onCreate guarantees before any dialog can
@@ -116,14 +154,7 @@
             }
         });
 
-        changeCityDialog.setActivity(this);
-        FragmentManager fragmentmanager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
-        fragmentTransaction.add(changeCityDialog, SecondActivity.class.getSimpleName());
-        // Allowing state loss lets the dialog be added even after the activity's state was saved,
-        // for example when reached from a permission result; the dialog may then not survive a
-        // recreation.
-        fragmentTransaction.commitAllowingStateLoss();
+        dialog.setActivity(this);
     }
 
     private void showLocationPermissionCheck() {
@@ -189,6 +220,10 @@
         registerReceiver(receiverRefreshVod, filter);
 
         initViews();
+        // A city dialog restored from saved state comes back without its listener and activity;
+        // rebind it here, after initViews, instead of waiting for the permission flow in onStart.
+        if (savedInstanceState != null)
+            reattachLocationDialog();
     }
 
     @Override
